The security settings tests check saving an answer and resetting the password as two separate stories. One saves through the screen and stops there; the other seeds the presenter and only tries the reset row. Nothing checks that a changed answer is the one the reset asks for, or that a screen opened with an answer already stored offers to modify it. The tests should cover both, keeping every present check. When a row brings up no dialog, the failure should say which dialog was missing, so a broken row is easy to recognise.

The header comment sums up the present coverage as two things: saving an answer stores it and relabels the question row, and the reset row opens the pin pad only after the stored answer is typed. Each is checked on its own. The saving test taps pass_recovery_item, types "Rex" and looks at the presenter and the label. The reset test puts "Rex" straight into the presenter before the activity is built, and only then taps reset_pass_item. The two halves never meet in one run of the screen.

That leaves a gap exactly where a user spends time. The label changes to "Modify security question", which promises that the answer can be replaced, yet no test ever replaces it. Suppose the reset dialog compared against the first answer it ever learned. A user who saved "Rex" and then "Max" would be let through with "Rex" and refused with "Max". Both present tests would still pass, because one never reaches the reset row and the other only ever stores a single answer, before the screen exists.

The second gap is the label at opening. The saving test reads "Assign security question" when nothing is stored, and "Modify security question" after a save on the same screen. Neither tells me what a screen shows when the answer is already there as it opens, which is the normal state on every later visit. If the relabelling happened only in response to the save, the row would go back to "Assign security question" on the next visit and no check would notice. The reset test does open the screen in that state, but it does not look at the label.

So I want two new cases. The first stores "Rex" in the presenter, builds the activity and expects "Modify security question" without any tap. The second works entirely through the screen: it saves "Rex", saves "Max" over it, confirms the presenter holds "Max" and the label still offers to modify, then opens the reset dialog. There "Rex" has to produce "Wrong answer. Try again" and no pin pad, and "Max" has to close the dialog and bring up shield_lockscreen_fragment.

I considered simply extending the reset test with a second answer written through setShieldSecurityAnswer. That is shorter, but it would skip the very path in question, since the value would still arrive from outside the screen. I also considered lengthening the saving test until it reached the reset row. That would blur what its name promises and make a failure harder to place, so a separate test with its own name is the better home for the combined flow.

Saving through the screen now happens three times across the tests, so it deserves a helper, saveAnswer, which goes through the question row and its dialog just as the present lines do. Underneath it sits opened, which taps a row, looks up the dialog by tag and insists that there is one. The present lines hand the result of shown() directly to answer(), and shown() may return null. A row that opens nothing therefore probably ends as a null pointer inside answer(), which says little about the cause. With opened, the same fault on the reset row fails with "No dialog under check_security_answer_dialog".

Both existing tests take the same route through these helpers, with the same view ids, tags and typed texts. The saving test still types "Rex" and presses pass_recovery_save_btn, and its later assertions on the presenter, the label and the vanished dialog stand as they are. The reset test still keeps hold of one dialog object for the wrong and the right answer. No check is weakened; each opening gains one. I keep shown() as the plain lookup, because the tests also need it to confirm that a dialog is absent, and there null is the expected result.

There is one detail in the replacement case that I care about. The second save looks up shield_pass_recovery_fragment by the same tag as the first. If the first dialog had lingered, the lookup could find the old one. The saving test already expects that dialog to be gone once the save has run, so a lingering dialog would show up there, and I do not need to repeat that assertion. The new case can concentrate on which answer counts.

Cleanup matters a little more with more tests storing answers. noAnswer() already sets the answer to null after each test, so the new cases are covered without touching what it does. Its comment speaks of both tests and of the "Rex" from the second one, which stops being accurate, so it should speak of every test. The header comment needs the same care: it has to mention the later opening, the answer stored last and the new lookup helper.

The remaining uncertainty is in the screen itself. I expect it to derive the label from the presenter on opening and the reset dialog to ask the presenter for the current answer, since the existing checks fit that, but this still has to be confirmed by running the new cases. If one of them fails, that is a real finding about the screen, and the expectation should stay as written: an offer to modify is only honest if the modified answer is the one that counts.

@@ -1,14 +1,16 @@
 /*
- * Drives the security settings screen to check two things: saving a security answer stores it in
- * the settings presenter and relabels the question row, and the reset-password row opens the pin
- * pad only after the stored answer is typed. shown() drains the main looper before looking up a
- * dialog fragment by tag. answer() types into a dialog field, clicks a button and drains again, so
+ * Drives the security settings screen to check three things: saving a security answer stores it in
+ * the settings presenter and relabels the question row, a screen opened later starts from the
+ * stored answer, and the reset-password row opens the pin pad only after the answer stored last is
+ * typed. shown() drains the main looper before looking up a dialog fragment by tag; opened() taps a
+ * row first and insists on one. answer() fills a dialog field, clicks a button and drains again, so
  * each step sees the result of the one before. The answer lives in the presenter tied to the
  * application, so noAnswer() clears it after each test.
  */
 package com.veldaren.rocketl.customcontent.shield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row and returns the dialog it puts up under the tag. A row that opens nothing fails
+     * here with the tag in the message, before anything is typed.
+     */
+    private static DialogFragment opened(SecuritySettingsActivity activity, int row, String tag) {
+        activity.findViewById(row).performClick();
+        DialogFragment dialog = shown(activity, tag);
+        assertNotNull("No dialog under " + tag, dialog);
+        return dialog;
+    }
+
+    /**
+     * Saves an answer the way a user does, through the question row and its dialog.
+     */
+    private static void saveAnswer(SecuritySettingsActivity activity, String text) {
+        answer(opened(activity, R.id.pass_recovery_item, "shield_pass_recovery_fragment"), R.id.pass_recovery_answer, text, R.id.pass_recovery_save_btn);
+    }
+
     @After
     public void noAnswer() {
-        // Both tests reach the same presenter through the application, so without this reset the
-        // "Rex" stored by the second test would carry into the next one.
+        // Every test reaches the same presenter through the application, so without this reset an
+        // answer stored by one test would carry into the next one.
         SettingsItemPresenter.getInstance(RuntimeEnvironment.getApplication()).setShieldSecurityAnswer(null);
     }
 
@@ -65,8 +85,7 @@
         TextView question = activity.findViewById(R.id.security_question_text);
         assertEquals("Assign security question", question.getText().toString());
 
-        activity.findViewById(R.id.pass_recovery_item).performClick();
-        answer(shown(activity, "shield_pass_recovery_fragment"), R.id.pass_recovery_answer, "Rex", R.id.pass_recovery_save_btn);
+        saveAnswer(activity, "Rex");
 
         assertEquals("Rex", SettingsItemPresenter.getInstance(activity).getShieldSecurityAnswer());
         assertEquals("Modify security question", question.getText().toString());
@@ -79,8 +98,7 @@
         SettingsItemPresenter.getInstance(RuntimeEnvironment.getApplication()).setShieldSecurityAnswer("Rex");
         SecuritySettingsActivity activity = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
 
-        activity.findViewById(R.id.reset_pass_item).performClick();
-        DialogFragment check = shown(activity, "check_security_answer_dialog");
+        DialogFragment check = opened(activity, R.id.reset_pass_item, "check_security_answer_dialog");
         // Wrong answer first: the dialog stays open, its title changes, the field is emptied and
         // no pin pad appears; the same dialog is then reused for the right answer.
         answer(check, R.id.check_answer_answer, "Max", R.id.check_answer_btn);
@@ -92,4 +110,31 @@
         assertNull(shown(activity, "check_security_answer_dialog"));
         assertTrue(shown(activity, "shield_lockscreen_fragment").isAdded());
     }
+
+    @Test
+    public void aScreenOpenedWithAStoredAnswerOffersToModifyIt() {
+        SettingsItemPresenter.getInstance(RuntimeEnvironment.getApplication()).setShieldSecurityAnswer("Rex");
+        SecuritySettingsActivity activity = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+
+        assertEquals("Modify security question", ((TextView) activity.findViewById(R.id.security_question_text)).getText().toString());
+    }
+
+    @Test
+    public void modifyingTheAnswerReplacesTheOneTheResetAsksFor() {
+        SecuritySettingsActivity activity = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+        saveAnswer(activity, "Rex");
+        saveAnswer(activity, "Max");
+        assertEquals("Max", SettingsItemPresenter.getInstance(activity).getShieldSecurityAnswer());
+        assertEquals("Modify security question", ((TextView) activity.findViewById(R.id.security_question_text)).getText().toString());
+
+        // The replaced answer counts as wrong now; only the one saved last opens the pin pad.
+        DialogFragment check = opened(activity, R.id.reset_pass_item, "check_security_answer_dialog");
+        answer(check, R.id.check_answer_answer, "Rex", R.id.check_answer_btn);
+        assertEquals("Wrong answer. Try again", ((TextView) check.requireView().findViewById(R.id.check_answer_title)).getText().toString());
+        assertNull(shown(activity, "shield_lockscreen_fragment"));
+
+        answer(check, R.id.check_answer_answer, "Max", R.id.check_answer_btn);
+        assertNull(shown(activity, "check_security_answer_dialog"));
+        assertTrue(shown(activity, "shield_lockscreen_fragment").isAdded());
+    }
 }
